A widget cell that still points at a button its panel no longer has breaks the whole widget. The cell map keeps the page id and button index from when the cell was configured. If that panel later has fewer buttons, rebuilding the widget throws an exception, and the widget is never updated again.

Such a stale cell should be handled like a cell whose page has vanished: no click, shadow hidden, and the rest of the widget built normally. A one-by-one widget whose only cell is stale should still open settings when tapped, so it can be reconfigured.

In updateWidget, a filled cell is one where both pageByCell and itemByCell hold the cell's key. The page id is looked up with SkinRegistry.indexOfAllId. A result of -1 is already handled: the shadow is made INVISIBLE and no click is attached. Any other result goes straight to SkinRegistry.getSkin, then panel.icons.get(buttonId), then applyToRemoteViews. Later the same index is used in panel.presets[buttonId] for the serialized preset. The only safeguard is a comment saying icons and presets must reach index buttonId. Nothing enforces it.

The button index comes from saved widget data, not from the panel. A panel that is edited down to fewer buttons leaves the old index in place. Take a panel with four icons and four presets, and a cell that stores buttonId 5. icons is read by position, just like presets, so icons.get(5) goes past the end. Even if it returned null instead of throwing, applyToRemoteViews would fail on null, and presets[5] on a four-element array throws ArrayIndexOutOfBoundsException. In every case the exception escapes updateWidget before updateAppWidget is reached, so the launcher keeps its old views. onUpdate walks all widget ids in one loop, and the main activity loops the same way, so an exception on one widget probably also stops the widgets after it. widgetHandler calls updateWidget after a tap, so the failure repeats there too.

The lookup already has a path for unknown pages. The simplest correct behaviour is to send a missing button down that same path, where the shadow is hidden and the cell keeps its space. I resolve the panel once and set it to null when the index is -1. I then accept the cell only when the panel is non-null and a new private helper, hasButton, confirms that buttonId is non-negative, below icons.size(), below presets.length, and that the icon there is not null. I check presets separately because the click intent reads panel.presets[buttonId], and the two collections are not guaranteed to be the same length. The helper keeps the condition readable at the call site and documents why the check exists.

I considered sending stale cells through the empty-cell branch instead, which either hides the shadow or sets the container GONE depending on the bounds check. That would change layout for cells that are stored and merely out of date: a stored cell could collapse and shift its neighbours. Today an unknown page keeps its space, so a missing button should behave the same way. The empty-cell branch stays exactly as it is.

I also considered catching the exception around the cell. That would hide other failures in icon building. It would also need a decision about the partly configured RemoteViews for that cell, since the image may already have been applied before presets[buttonId] failed. Checking up front means nothing is drawn for a stale cell.

The second place the fix shows up is the one-by-one fallback. It currently fires only when pageByCell has no entry under key 0. That misses a one-by-one widget whose single cell has a page stored but no longer resolves, either because the page is gone from the registry or because the button index is stale. Such a widget shows a blank cell with its shadow hidden and no click, and the user cannot reach settings from it. I track a flag, firstCellResolved, which is set only when row 0, column 0 receives its click intent. The fallback now tests that flag instead of the raw map.

This also removes the assumption that the key for (0, 0) is literally 0. The flag is tied to the loop position, not to how encodeKey packs the coordinates. One more case falls out of it: a page stored under the first cell's key with no item stored used to block the fallback. Now it allows it, which is the better outcome for an unusable cell.

With the new lines, the four-button panel and stored buttonId 5 give a cell with no image, a hidden shadow and no click. The remaining cells get their icons and intents, the settings button gets its intent, and updateAppWidget is called. If that cell is the only cell of a one-by-one widget, the first cell is made visible and tapping it opens settings. A cell with buttonId 2 on the same panel behaves exactly as before, with the same action, extras, request code appWidgetId * 100 + key and flags.

Callers keep the same signature and the same results for valid data. Request codes and extras are untouched, and nothing stored in preferences changes. The class header comment and the comment above the lookup describe the resolution step, so I reword both to mention the button check, and the fallback comment to describe the new condition.

A test should build a panel with a known number of icons and presets and store indices equal to the length, above it and negative. It should assert that updateWidget completes and that those cells have a hidden shadow and no pending intent. A valid index should still get its broadcast with the serialized preset. A separate case should cover a one-by-one widget whose only cell references a removed page and one whose index is stale, and check that the first cell is visible and carries the settings intent.

@@ -2,7 +2,9 @@
  * Builds the home-screen widget's RemoteViews: a grid of six rows by five columns. Each cell
  * either shows a saved button from a skin panel, stays as an empty placeholder, or is collapsed.
  * updateWidget reads the widget's cell map from RemoteWidgetConfigureActivity.loadSizeMap and
- * resolves each filled cell's page id through SkinRegistry. For each resolved cell it draws the
+ * resolves each filled cell's page id through SkinRegistry, then checks that the panel still has
+ * the stored button; cells that fail either step are left without a click. For each resolved
+ * cell it draws the
  * icon and attaches a broadcast to widgetHandler carrying the widget, remote and button ids plus
  * the serialized preset. A settings broadcast goes on the settings button. onUpdate refreshes each
  * widget in turn, and onDeleted drops each deleted widget's saved entry.
@@ -99,6 +101,9 @@
 
         // The registry must be initialised before indexOfAllId and getSkin are used below.
         SkinRegistry.init(context);
+        // Set once the cell at row 0, column 0 gets a button click, so the one by one fallback
+        // below also covers a first cell whose stored ids no longer resolve.
+        boolean firstCellResolved = false;
         for(int row = 0; row < widgetButtonViewIds.length; ++row)
             for (int column = 0; column < widgetButtonViewIds[row].length; ++column) {
 
@@ -116,13 +121,14 @@
                     int remoteId = widgetData.pageByCell.get(key);
                     int buttonId = widgetData.itemByCell.get(key);
 
-                    // -1 means the stored page id is not in the registry; the cell then gets no
-                    // click and its shadow is hidden.
+                    // -1 means the stored page id is not in the registry. A button id that the
+                    // panel no longer has is left over from a panel that lost buttons. Either way
+                    // the cell gets no click and its shadow is hidden, and the rest of the widget
+                    // is still built.
                     int remoteIndex = SkinRegistry.indexOfAllId(remoteId);
-
-                    if(remoteIndex != -1) {
-                        RemotePanel panel = SkinRegistry.getSkin(remoteIndex);
-                        // icons and presets must reach index buttonId.
+                    RemotePanel panel = remoteIndex != -1 ? SkinRegistry.getSkin(remoteIndex) : null;
+
+                    if(panel != null && hasButton(panel, buttonId)) {
                         WidgetIconBuilder widgetIcon = panel.icons.get(buttonId);
 
                         widgetIcon.applyToRemoteViews(context, remoteViews, widgetButtonViewIds[row][column]);
@@ -151,6 +157,8 @@
 
                         remoteViews.setOnClickPendingIntent(widgetButtonShadowIds[row][column],
                                 mBlasterActionPendingIntent);
+                        if (row == 0 && column == 0)
+                            firstCellResolved = true;
                     } else
                         remoteViews.setViewVisibility(widgetButtonShadowIds[row][column], View.INVISIBLE);
 
@@ -183,10 +191,11 @@
         else
             remoteViews.setViewVisibility(R.id.widget_blasterView, View.INVISIBLE);
 
-        // When the size is one by one and no page is stored under key 0, the first cell is shown
-        // and opens settings on tap.
+        // When the size is one by one and the first cell did not resolve to a button (nothing
+        // stored, or a page or button id that no longer exists), the first cell is shown and
+        // opens settings on tap, so such a widget can still be reconfigured.
         if(widgetData.getMaxRowIndex() == 0 && widgetData.getMaxColumnIndex() == 0 &&
-           !widgetData.pageByCell.containsKey(0)) {
+           !firstCellResolved) {
             remoteViews.setViewVisibility(widgetButtonRelativeIds[0][0], View.VISIBLE);
             remoteViews.setViewVisibility(widgetButtonViewIds[0][0], View.VISIBLE);
             remoteViews.setOnClickPendingIntent(widgetButtonViewIds[0][0], mSettingsPendingIntent);
@@ -195,6 +204,17 @@
         // A single updateAppWidget call replaces the widget's whole view with the RemoteViews
         // built above.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Tells whether a stored button index still has both an icon and a preset in the panel. The
+     * index is kept in the widget's cell map and is not updated when the panel loses buttons.
+     */
+    private static boolean hasButton(RemotePanel panel, int buttonId) {
+        return buttonId >= 0
+                && buttonId < panel.icons.size()
+                && buttonId < panel.presets.length
+                && panel.icons.get(buttonId) != null;
     }
 
     @Override
